The reality check message does not always come out right. A UK user must not see a win figure, but the win text is left out only when it sits in the second paragraph of text separated by one particular break tag. Anywhere else, the raw winValue placeholder appears on screen. If that second paragraph also gives the session time, the time is lost with it. Escaped line breaks are also handled unevenly, so the default text loses its blank lines. UK users should never see the win text or its placeholder, should keep the session time, and every escaped break should display as a break.

The message starts as the string resource or as server content, and onViewCreated then patches it in several steps. Each step assumes a particular way of writing a break. The resource step looks for literal backslash-n pairs, the UK step looks for exactly `<br><br>`, and the last step looks for a literal backslash-r backslash-n with a space after it. The faults come from those assumptions not matching each other, and from the order in which the steps run.

The UK step is the most serious. It splits on `<br><br>`, checks only `parts[1]`, and removes that paragraph if it contains `{{winValue}}`. The later fill of `{{winValue}}` is skipped for UK users. So whenever the placeholder is somewhere other than `parts[1]`, nothing removes it and nothing fills it, and the user reads the braces.

Take a default text of "You have played for {{minutesValue}} minutes.\n\nYou have won {{winValue}}." with the breaks written as literal backslashes, and a session time of 30. The backslash pairs become two real newlines, so the split on `<br><br>` gives a single part and the `parts.size > 1` test fails. The UK user ends up with "You have won {{winValue}}." Under the new lines the same text reduces to "You have played for 30 minutes."

The same example shows the second fault. The text goes through `Html.fromHtml`, which treats real newlines as ordinary whitespace. The blank line that the replacement is meant to produce therefore collapses to a space, and both sentences run together for everyone. A user outside the UK with a win of 12.5 and currency EUR should get two paragraphs, the second reading "You have won 12.5 EUR." That requires a break tag rather than a newline, so escaped breaks now become `<br/>`.

Server text has its own variant. For "Hello<br><br>Played {{minutesValue}}<br><br>Won {{winValue}}", the win is in `parts[2]`, so it survives the UK step with its braces. If the server writes its breaks as backslash-r backslash-n, they are turned into tags only after the UK step has run, which is too late for the split to see them. Converting breaks first, for both sources, settles the order.

I could keep the present shape and loop over all of `parts`. That would cover the third paragraph, but not `<br/>`, `<BR>` or tags with whitespace between them, and it would still drop a whole paragraph that also carries the session time. Today "Hello<br><br>You played 30 minutes. You won {{winValue}}." loses both sentences because the paragraph goes as a unit. A reality check that says nothing about time played misses its point, so I want the removal to be finer where the two facts share a paragraph.

The rule I settle on works from coarse to fine: paragraphs, then lines, then sentences. At each level, a piece that names the win and not the session time is dropped. A piece with no win text stays exactly as it is, and a piece that has both is passed to the next level. In the example above, with the minutes still written as `{{minutesValue}}`, the paragraph is kept at the first two levels, and at sentence level "You won {{winValue}}." goes while the sentence about minutes stays.

One case remains, a single sentence holding both, such as "You played {{minutesValue}} minutes and won {{winValue}}." There is no safe way to cut a clause out of translated text, so only the placeholder is blanked. The sentence reads a little oddly, but it shows neither a figure nor braces and still gives the time. I prefer that to inventing grammar rules in a dialog.

Each piece keeps the separator that stands before it. Joining the survivors with one fixed separator would turn three breaks into two in content that someone spaced out on purpose. With the stored separator, "X<br><br>Won {{winValue}}<br><br>Y" still gives "X<br><br>Y", exactly as today. When the first piece is dropped, the next one is written without its separator, so the message does not open with a gap.

There are limits I accept. If a message consists only of win text, the UK user gets an empty message, which is right because it had nothing else to say. Paragraphs written with `<p>` are not recognised as separators, just as they are not today, though the placeholder is still blanked or its sentence dropped. An inline tag that opens in a kept sentence and closes in a dropped one would lose its closing tag; the paragraph removal already carries that risk for tags spanning paragraphs.

Treating every literal backslash-n as a break also changes server text in which one appears alone, or in which backslash-r backslash-n has no space after it. At present those characters reach the screen as they are, which nobody can want. Real newlines in server HTML are left alone, since there they are only source formatting and `Html.fromHtml` already folds them into spaces.

In onViewCreated the unfinished text and the finished text should not share one variable. I keep the raw text as a template and make the finished message a separate value, and all three calls to setClickableHyperLink take the finished one. That method's HTML parameter can then be non-null. The win figure is passed as null for a UK user, so the choice is made once instead of in two separate `isUKUser` checks. The figure keeps its present format, the amount, a space and the currency.

Callers should notice nothing. SliderGameFragment uses the tag and the shared instance, asks whether it is visible and dismisses it, and none of that is affected. The placeholder names also stay the same, because server content is written against them.

A test should pin the UK cases by position: win text in the first, second and last paragraph, in its own line beside the session time, in its own sentence, and in the same sentence. Each should check that no braces remain and that the minutes are present whenever the template had them. It should also check that a template without win text comes back unchanged apart from its breaks and the minutes, and that a user outside the UK still gets "12.5 EUR" in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose message comes from a string resource or from server popup
  * content, with session time and win placeholders filled in from the activity-scoped view model's
- * response data. onCreateView gets the view model and inflates the binding, and onViewCreated then
+ * response data. For UK users the text that names the win is left out instead of being filled in.
+ * onCreateView gets the view model and inflates the binding, and onViewCreated then
  * builds the text, picks one of three styling branches and wires the two buttons. Links in the
  * message do not open their URL; they dismiss the dialog and post a navigation event. Both buttons
  * report a state string to the view model and dismiss, and the close button also asks for the game
@@ -39,6 +40,41 @@
          */
         @JvmStatic
         val instance = RCPUDialogFragment()
+
+        /**
+         * Stands for the session time in the string resource and in server content.
+         */
+        private const val MINUTES_PLACEHOLDER = "{{minutesValue}}"
+
+        /**
+         * Stands for the session win with its currency in the string resource and in server content.
+         */
+        private const val WIN_PLACEHOLDER = "{{winValue}}"
+
+        /**
+         * A line break written out as literal backslash-n or backslash-r backslash-n characters.
+         */
+        private val ESCAPED_LINE_BREAK = Regex("(?:\\\\r)?\\\\n")
+
+        /**
+         * Two or more break tags in a row, in any spelling and with any whitespace between them.
+         */
+        private val PARAGRAPH_BREAK = Regex("(?:<br\\s*/?>\\s*){2,}", RegexOption.IGNORE_CASE)
+
+        /**
+         * A single break tag; applied only to text already split at PARAGRAPH_BREAK.
+         */
+        private val LINE_BREAK = Regex("<br\\s*/?>\\s*", RegexOption.IGNORE_CASE)
+
+        /**
+         * The whitespace after a full stop, exclamation mark or question mark.
+         */
+        private val SENTENCE_BREAK = Regex("(?<=[.!?])\\s+")
+
+        /**
+         * The levels at which win text is looked for, from the coarsest to the finest.
+         */
+        private val WIN_TEXT_SEPARATORS = listOf(PARAGRAPH_BREAK, LINE_BREAK, SENTENCE_BREAK)
     }
 
     /**
@@ -85,7 +121,7 @@
      * Parses the HTML, converts every URL span, then shows the result; if anything throws, the
      * stack trace is printed and the TextView keeps its previous text.
      */
-    private fun setClickableHyperLink(text: AppCompatTextView, htmlText: String?, textColor: Int) {
+    private fun setClickableHyperLink(text: AppCompatTextView, htmlText: String, textColor: Int) {
         try {
             val sequence = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
             val strBuilder = SpannableStringBuilder(sequence)
@@ -100,6 +136,73 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * One stretch of the message together with the separator found before it; the first stretch has
+     * an empty separator.
+     */
+    private class MessagePiece(val separator: String, val text: String)
+
+    /**
+     * Cuts the content at every match of the pattern. Joining all separators and texts in order
+     * gives the content back unchanged.
+     */
+    private fun splitPieces(content: String, separatorPattern: Regex): List<MessagePiece> {
+        val pieces = mutableListOf<MessagePiece>()
+        var separator = ""
+        var start = 0
+        for (match in separatorPattern.findAll(content)) {
+            pieces.add(MessagePiece(separator, content.substring(start, match.range.first)))
+            separator = match.value
+            start = match.range.last + 1
+        }
+        pieces.add(MessagePiece(separator, content.substring(start)))
+        return pieces
+    }
+
+    /**
+     * Leaves out the text that names the win but keeps the session time. A piece with only the win
+     * is dropped; a piece that also holds the session time is cut again with the next, finer
+     * pattern. For example, "X<br><br>Won {{winValue}}<br><br>Y" becomes "X<br><br>Y".
+     */
+    private fun removeWinText(content: String, separatorPatterns: List<Regex>): String {
+        if (!content.contains(WIN_PLACEHOLDER)) {
+            return content
+        }
+        if (separatorPatterns.isEmpty()) {
+            // One sentence holds both values, so only the placeholder itself can go.
+            return content.replace(WIN_PLACEHOLDER, "")
+        }
+        val keptPieces = splitPieces(content, separatorPatterns.first()).filter { piece ->
+            !piece.text.contains(WIN_PLACEHOLDER) || piece.text.contains(MINUTES_PLACEHOLDER)
+        }
+        return buildString {
+            keptPieces.forEachIndexed { index, piece ->
+                // The first kept piece goes without its separator, so no gap opens the message.
+                if (index > 0) {
+                    append(piece.separator)
+                }
+                append(removeWinText(piece.text, separatorPatterns.drop(1)))
+            }
+        }
+    }
+
+    /**
+     * Turns the resource or server text into the HTML to show. A null sessionWin means that the
+     * user must not see the win, so the text about it is left out.
+     */
+    private fun buildMessage(template: String, sessionTime: String, sessionWin: String?): String {
+        // Breaks become tags first: Html.fromHtml folds plain newlines into spaces, and
+        // removeWinText finds paragraphs and lines by their tags.
+        val content = template.replace(ESCAPED_LINE_BREAK, "<br/>").trim { c -> c <= ' ' }
+        val contentWithWin = if (sessionWin != null) {
+            content.replace(WIN_PLACEHOLDER, sessionWin)
+        } else {
+            removeWinText(content, WIN_TEXT_SEPARATORS)
+        }
+        // The minutes are filled in last because removeWinText looks for their placeholder.
+        return contentWithWin.replace(MINUTES_PLACEHOLDER, sessionTime)
     }
 
     override fun onCreateView(
@@ -137,14 +240,12 @@
         // All text and styling work runs only when response data is present; the button listeners
         // below are wired either way.
         sliderGameFragmentViewModel.rcpuResponseData.value?.also {
-            var rcpuContent: String? = getString(R.string.rcpu_message)
+            // Still holds escaped breaks and placeholders; buildMessage below resolves them for
+            // resource and server text alike.
+            var rcpuTemplate: String? = getString(R.string.rcpu_message)
             binding.keepPlayingBtn.text = getString(R.string.continue_button)
             binding.closeBtn.text = getString(R.string.leave_button)
             binding.rcpuTitleTv.text = getString(R.string.rcpu_title)
-            // The regex matches literal backslash-n pairs, so resource text "A\n\nB" written with
-            // backslashes becomes A, a blank line, then B; server text assigned below skips this
-            // step.
-            rcpuContent = rcpuContent?.replace(Regex("\\\\n\\\\n"), "\n\n")
             // Each server field replaces its default only when it is non-empty.
             SGRCPUPopupContent?.apply {
                 if (!continuePlayingText.isNullOrEmpty()) {
@@ -157,28 +258,17 @@
                     binding.rcpuTitleTv.text = headsupText
                 }
                 if (!rcpContent.isNullOrEmpty()) {
-                    rcpuContent = rcpContent
-                }
-            }
-            if (sliderGameFragmentViewModel.isUKUser()) {
-                // Only the second paragraph is checked: "X<br><br>Won {{winValue}}<br><br>Y"
-                // becomes "X<br><br>Y".
-                val parts = rcpuContent?.split("<br><br>")?.toTypedArray()
-                if (parts != null && parts.size > 1 && parts[1].contains("{{winValue}}")) {
-                    // Removes the paragraph together with its preceding separator so no empty gap
-                    // remains; if the same text occurs twice, every copy is removed.
-                    rcpuContent = rcpuContent?.replace(("<br><br>") + (parts[1]), "");
-                }
-            }
-            // Turns a literal backslash-r backslash-n followed by a space into a line break tag,
-            // then trims every leading and trailing character at or below a space.
-            rcpuContent = rcpuContent?.replace(Regex("\\\\r\\\\n "), "<br/>\n")?.trim { c -> c <= ' ' }
-            // Replaces every occurrence with sessionTime, e.g. 30 gives "30".
-            rcpuContent = rcpuContent?.replace("{{minutesValue}}", it.sessionTime.toString())
-            if (!sliderGameFragmentViewModel.isUKUser()) {
-                // For example, totalSessionWin 12.5 and currency "EUR" give "12.5 EUR".
-                rcpuContent = rcpuContent?.replace("{{winValue}}", "" + it.totalSessionWin + " " + it.currency)
-            }
+                    rcpuTemplate = rcpContent
+                }
+            }
+            // UK users are not shown the win. For everyone else, totalSessionWin 12.5 and currency
+            // "EUR" give "12.5 EUR".
+            val sessionWin: String? = if (sliderGameFragmentViewModel.isUKUser()) {
+                null
+            } else {
+                "" + it.totalSessionWin + " " + it.currency
+            }
+            val rcpuMessage = buildMessage(rcpuTemplate.orEmpty(), it.sessionTime.toString(), sessionWin)
             val rcpuDialogBrandColors = PGConnectionUtils.rCPUDialogBrandColors;
             val sliderAuthorize = PGConnectionUtils.sliderAuthorize
             // The first branch needs brand colors, authorize data and the feature flag; the second
@@ -214,7 +304,7 @@
                 var rcpuMsgTv = binding.rcpuMessageTv
                 setClickableHyperLink(
                     rcpuMsgTv,
-                    rcpuContent,
+                    rcpuMessage,
                     rcpuDialogBrandColors.epcotDescTextColor
                 )
                 binding.headerTitleLayout.background =
@@ -247,14 +337,14 @@
                 binding.rcpuMessageTv.setLinkTextColor(rcpuDialogBrandColors.textColor)
                 setClickableHyperLink(
                     binding.rcpuMessageTv,
-                    rcpuContent,
+                    rcpuMessage,
                     rcpuDialogBrandColors.textColor
                 )
             } else {
                 // Without brand colors, links take the message's current text color.
                 setClickableHyperLink(
                     binding.rcpuMessageTv,
-                    rcpuContent,
+                    rcpuMessage,
                     binding.rcpuMessageTv.currentTextColor
                 )
             }
